Forwarding proxies break as soon as an interface method mentions another interface. A method taking a callback fails on every call, because the caller's copy of the callback interface and the target's copy are different classes, so the method is never found. A method returning such an interface hands the caller an object of the target's copy, which fails the caller's cast. Both directions should work: interface-typed arguments and results should be carried across the two class loaders. Nothing should change for methods that work today or for types that cannot be bridged.

Today the forwarding handler finds the target method by loading the method's declaring class by name in the target's class loader. It then calls getDeclaredMethod with the parameter types taken straight from the caller's method. The inline comment already admits the catch: parameter types are compared as Class objects, so each one must be the same class in both loaders. For primitives, String, Object and any other platform type that holds. For an interface the program defines itself, each loader has its own copy, and the two copies are unrelated Class objects.

Take an interface Service with a method register(Listener l), loaded once by the caller's loader A and once by the target's loader B. A call through the proxy looks up B's Service and asks it for register with A's Listener as the parameter type. B's Service only declares register with B's Listener. The lookup throws NoSuchMethodException, and invoke turns it into the RuntimeException "Reflection failed for method ..." on every call. So a cross-loader proxy today cannot pass callbacks at all.

The return direction fails differently. Take a method getListener() on Service that returns Listener. Resolution works because there are no parameters. The target returns an instance of B's Listener, and invoke hands it back unchanged. The proxy machinery then has to cast it to the declared return type, A's Listener, and the caller gets a ClassCastException. Both failures come from the same cause: the handler forwards calls by name but still passes values by Class identity.

For the lookup, I translate each interface parameter type into the target's loader by name before calling getDeclaredMethod. Only interfaces get this treatment, and for a reason. An interface value can always be bridged with another proxy, while a concrete class from a different loader cannot be converted at all. Translating a concrete type would only move the failure from lookup time to Method.invoke. There it would show up as an IllegalArgumentException and skip the existing RuntimeException wrapping. Leaving non-interface types alone keeps their behaviour exactly as it is.

The translation needs three small rules. If the type is not an interface, or its loader already is the target loader, it is returned untouched. So Runnable and other platform interfaces, and every case that works today, resolve the same way. The forName call passes false for initialisation, because only the class's identity is needed to match the signature. If the target loader has no such interface, I keep the caller's copy rather than throwing ClassNotFoundException. The lookup then fails with NoSuchMethodException exactly as it does now, so direct callers of resolveMethod see no new exception type.

Finding the method is half the job. The argument the caller passed is still an instance of A's Listener, and Method.invoke would reject it. So invoke needs to adapt each argument to the parameter type of the resolved method. It also needs to adapt the result to the return type of the caller's method. One private helper covers both directions, since the rule is symmetric: make this value fit this type.

The helper returns the value unchanged when it is null, when the wanted type is primitive, or when the value is already an instance of the wanted type. That last check is what keeps every existing call identical, because when both sides share the type nothing is wrapped. When the wanted type is an interface and the value does not fit, the helper wraps the value in a new proxy. The proxy is defined in the wanted type's own class loader, implements that type, and uses a ForwardingHandler around the value. The helper builds this proxy directly rather than through newProxy, because newProxy always defines its proxy in this class's loader. That loader is the wrong one for the target side and might not even see B's copy of the interface.

Bridging reuses the forwarding logic itself. When the target later calls onEvent on the bridged listener, the ForwardingHandler looks up Listener by name in loader A, where the real listener lives. Any interface parameters of onEvent get translated and adapted the same way, recursively. Object methods such as hashCode arrive with Object as the declaring class, which every loader resolves to the same class, so they keep working through the bridge.

Values that travel back and forth need care. If the caller passes in a proxy that this class made around a target-side object, wrapping it again would build a chain of proxies that grows with every round trip. So before wrapping, the helper checks whether the value is a proxy whose handler is a ForwardingHandler. If that handler's target already fits the wanted type, the helper passes the original object instead. The same check unwraps results, so an object handed out and later returned comes back as itself.

For a wanted type that is neither an interface nor already matched, the helper returns the value as it is. For arguments that cannot happen, because non-interface parameter types are required to be identical. For results it can, since getDeclaredMethod ignores return types and a concrete return type may differ between loaders. In that case the caller still gets the ClassCastException it gets today. I say so in a comment rather than invent a new failure.

In invoke, args is null for a method without parameters, so I only build the adapted array when it is non-null. The adapted array is a fresh copy, so the caller's arguments are not touched. A void method returns null, which the helper passes through. Exception handling is unchanged: InvocationTargetException is still unwrapped, and lookup failures still become the same RuntimeException with the same message. The comments that claimed parameter types must always be the same class get rewritten, the resolveMethod Javadoc gains a paragraph on the new rule, and the class and ForwardingHandler descriptions mention bridging.

With the new lines, the register example resolves to B's register(B.Listener). The caller's listener is wrapped in a proxy defined in B's loader, and the target receives something it can store and call. The getListener example now returns a proxy implementing A's Listener around the target's object, so the caller's cast succeeds. A method like int size() or String name() resolves and returns exactly as before, because no translation or wrapping applies.

Tests should build two loaders that each define the same Service and Listener interfaces. They should check that register reaches the target, and that a callback fired by the target reaches the caller's listener with its arguments. They should check that getListener returns an instance of the caller's Listener and that calls through it reach the target's object. A round trip should hand the target back its own original object, not a proxy. A method with a concrete class parameter from different loaders should still fail with the existing RuntimeException. Finally, proxies whose types are shared between both sides should behave exactly as they do now.

@@ -13,6 +13,9 @@
 
 /**
  * Utility class for creating dynamic proxies and reflection operations
+ * <p>
+ * Forwarding proxies may cross class loaders: interface-typed arguments and results are bridged
+ * to the copy of the interface that the receiving side's class loader sees.
  */
 public class ReflectUtils {
     /**
@@ -65,6 +68,10 @@
 
     /**
      * Resolves a method by loading its declaring class through the given class loader
+     * <p>
+     * Parameter types that are interfaces are looked up by name in the target class loader, so a
+     * method taking a callback interface resolves even when each loader has its own copy of that
+     * interface. All other parameter types must be the same class in both loaders.
      *
      * @param declaredMethod The method template from the interface
      * @param targetClassLoader The class loader of the target class
@@ -80,9 +87,35 @@
         // interface, not the caller's.
         Class<?> targetClass = Class.forName(declaredMethod.getDeclaringClass().getName(), true, targetClassLoader);
         Class<?>[] paramClasses = declaredMethod.getParameterTypes();
-        // Parameter types are compared as Class objects, so each must be the same class in both
+        Class<?>[] targetParamClasses = new Class<?>[paramClasses.length];
+        for (int i = 0; i < paramClasses.length; i++) {
+            targetParamClasses[i] = translateType(paramClasses[i], targetClassLoader);
+        }
+        // Interface parameter types are matched by name in the target's loader. Any other
+        // parameter type is compared as a Class object, so it must be the same class in both
         // loaders. Only methods declared directly on that class are found, not inherited ones.
-        return targetClass.getDeclaredMethod(declaredMethod.getName(), paramClasses);
+        return targetClass.getDeclaredMethod(declaredMethod.getName(), targetParamClasses);
+    }
+
+    /**
+     * Finds the copy of an interface type that the given class loader sees
+     *
+     * @param type The type as the caller's method declares it
+     * @param classLoader The class loader to look the type up in
+     * @return The loader's copy of an interface type, or type itself otherwise
+     */
+    @NonNull
+    private static Class<?> translateType(@NonNull Class<?> type, @NonNull ClassLoader classLoader) {
+        if (!type.isInterface() || type.getClassLoader() == classLoader) {
+            return type;
+        }
+        try {
+            // Not initialised: only its identity is needed to match the method signature.
+            return Class.forName(type.getName(), false, classLoader);
+        } catch (ClassNotFoundException e) {
+            // The caller's copy is kept, so the lookup fails with NoSuchMethodException as before.
+            return type;
+        }
     }
 
     /**
@@ -101,7 +134,45 @@
     }
 
     /**
-     * Invocation handler that forwards calls to a target reflectively
+     * Adapts a value so it can be passed where the given type is expected
+     * <p>
+     * A value that is null or already an instance of the wanted type is returned as is. A proxy
+     * made from a ForwardingHandler whose target already fits gives back that target instead of
+     * being wrapped again. Otherwise, when the wanted type is an interface, the value is wrapped
+     * in a proxy defined in the wanted type's class loader that forwards calls back to it.
+     *
+     * @param value The value to adapt
+     * @param wantedType The type the value must have
+     * @return The adapted value
+     */
+    @Nullable
+    private static Object adapt(@Nullable Object value, @NonNull Class<?> wantedType) {
+        if (value == null || wantedType.isPrimitive() || wantedType.isInstance(value)) {
+            return value;
+        }
+        if (Proxy.isProxyClass(value.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(value);
+            if (handler instanceof ForwardingHandler) {
+                Object inner = ((ForwardingHandler) handler).getTarget();
+                if (wantedType.isInstance(inner)) {
+                    return inner;
+                }
+            }
+        }
+        if (!wantedType.isInterface()) {
+            // A concrete class cannot be bridged, so the value is left as is, as before.
+            return value;
+        }
+        // Unlike newProxy, the proxy must live in the wanted type's loader, which sees that copy.
+        return Proxy.newProxyInstance(
+                wantedType.getClassLoader(),
+                new Class[]{wantedType},
+                new ForwardingHandler(value));
+    }
+
+    /**
+     * Invocation handler that forwards calls to a target reflectively, bridging interface-typed
+     * arguments and results between the caller's and the target's class loaders
      */
     public static class ForwardingHandler implements InvocationHandler {
         public final Object target;
@@ -121,7 +192,18 @@
             ClassLoader targetClassLoader = target.getClass().getClassLoader();
             try {
                 Method targetMethod = resolveMethod(method, targetClassLoader);
-                return targetMethod.invoke(target, args);
+                Class<?>[] targetParamClasses = targetMethod.getParameterTypes();
+                Object[] targetArgs = args;
+                if (args != null) {
+                    targetArgs = new Object[args.length];
+                    for (int i = 0; i < args.length; i++) {
+                        targetArgs[i] = adapt(args[i], targetParamClasses[i]);
+                    }
+                }
+                Object result = targetMethod.invoke(target, targetArgs);
+                // A result typed as the target's copy of an interface is bridged back to the copy
+                // the caller's method declares.
+                return adapt(result, method.getReturnType());
             } catch (InvocationTargetException e) {
                 // The exception the target threw is rethrown as is, so callers see it rather than
                 // the reflective wrapper.
